A half-finished pick can only be completed at random by throwing it away: the random bet replaces whatever the player has already chosen. Let callers complete an unfinished bet at random while keeping the chosen balls, so favourite numbers survive. Existing random betting must behave as before.

Outside BET_WAY_ZUSAN_SINGLE, the random bet builds a fresh list of balls for each group, sorts it and stores it with balls.set, so whatever the player had in that group is gone. That suits a quick pick from nothing, but not a player who has chosen two favourites and wants chance to supply the rest. The bulk operation beside it, clear, empties the groups altogether. Nothing here starts from the current picks.

I add randomFill as a method of its own and leave randomBet's drawing alone. Giving randomBet a keep-my-picks mode would be awkward: its counts say how many balls a group ends up with, and a lottime is probably expected to reproduce the same draw, which existing picks would disturb. The new method takes no counts. It asks getMinimumCount how many balls a group needs, subtracts what is there, and draws only the difference from balls not yet picked. It fills the existing list in place, much as clear empties it in place. I also put a short comment at balls.set, so the next reader sees which of the two methods replaces picks and which keeps them.

Take a group of 33 balls with a minimum of 6 and picks [0, 4]. Today randomBet asked for six balls stores six fresh ones, and 0 and 4 survive only by luck. With randomFill, missing is 4, the candidates are the 31 other balls, and the sorted result always holds 0 and 4 among its six. If the group already holds 7 balls, missing is -1 and the group is skipped, order included. BET_WAY_ZUSAN_SINGLE needs extra care, because its groups should not repeat a ball: with totals of 10, minimums of 1 and picks [7] and [], the second group draws from the nine balls other than 7.

If too few candidates remain, the Math.min bound adds what there is instead of throwing. Subclasses whose rules tie groups together in other ways may need their own override, which is why the method is not final; that still has to be checked before a screen offers it for those games. Tests should pin down that earlier picks survive, that a short group ends exactly at its minimum without duplicates, that a complete group is untouched, and that the single zusan way never repeats a ball it draws.

@@ -452,6 +452,30 @@
         }
     }
 
+    public void randomFill() {
+        // Draws only what a group lacks to reach its minimum and keeps the balls already picked.
+        // For BET_WAY_ZUSAN_SINGLE a ball held by any other group is not drawn either.
+        for (int i = 0; i < groupCount; i++) {
+            ArrayList<Integer> currBalls = balls.get(i);
+            int missing = getMinimumCount(i) - currBalls.size();
+            if (missing <= 0) {
+                continue;
+            }
+            ArrayList<Integer> candidates = new ArrayList<Integer>();
+            for (int a = 0; a < getTotalBallCount(i); a++) {
+                candidates.add(a);
+            }
+            for (int g = 0; g < groupCount; g++) {
+                if (g == i || betWay == BET_WAY_ZUSAN_SINGLE) {
+                    candidates.removeAll(balls.get(g));
+                }
+            }
+            Collections.shuffle(candidates);
+            currBalls.addAll(candidates.subList(0, Math.min(missing, candidates.size())));
+            Collections.sort(currBalls);
+        }
+    }
+
     public final void randomBet(int[] betCounts) {
         randomBet((Long) null, betCounts);
     }
@@ -498,6 +522,7 @@
                     newBalls.add(ints[a]);
                 }
                 Collections.sort(newBalls);
+                // Replaces any earlier picks of the group; randomFill keeps them.
                 balls.set(i, newBalls);
             }
         }
